When payment needs a fresh sign-in, the buyer can ask for an e-mail code only once. After it is sent, the send button disappears, so anyone whose message is late, lost or expired has no way to get another without leaving the section. Let the buyer request a new code from the code entry step. After each successful send, make them wait 60 seconds and show the remaining time. A new code should clear the digits already typed. A failed request should show its error as it does now and impose no wait. The first send should otherwise behave as before.

When the account has an e-mail, the re-authentication block has two states, chosen by codeSent. While it is false, the block shows "Отправить код". When accountSendReauthCode returns null, codeSent becomes true and the else branch takes over with the code field. The only call that sends a code sits inside the button of the first branch, so the act of sending removes the one control that can send. Mail gets delayed or filtered, and a buyer in that position is stuck in the middle of paying.

The smallest answer would be a button that sets codeSent back to false. I don't like it: the buyer would lose the code field, then have to press a second button to get what they asked for, and if that request failed they could no longer type the earlier code, which may still work. Keeping the field on screen and sending from there is better. The request logic is then needed in two places, so I move it into one local lambda, sendCode, used by both buttons. The busy flag, the error reset and the handling of the result therefore cannot drift apart.

An unrestricted resend button invites impatient tapping, and each tap would be another message. A wait of 60 seconds after a successful send gives the mail time to arrive, and showing the seconds left explains why there is no button yet. The length is my choice, kept in one constant. The server probably has its own limit on how often codes go out, and that still has to be checked; if it is longer, its refusal comes back as an error string and is displayed like any other.

The countdown needs some care, because the buyer is likely to leave for a mail app while it runs. An effect keyed on the remaining seconds would depend on recomposition for every step, and recomposition can pause while the activity is stopped, so the wait could freeze exactly when it should be passing. Instead the effect is keyed on codeSends, which grows once per successful request, and a loop inside it delays a second and decrements until zero. At first composition both counters are 0 and the loop ends immediately. This is a courtesy timer, so small drift from repeated delays does not matter.

Take a first request that returns null. Today codeSent becomes true and the buyer sees only the field and its confirm button. With the change, codeSent becomes true and resendIn becomes 60 in the same step, so the line reads "Новый код можно запросить через 60 с." with no moment at which the resend button flashes up first. When the counter reaches 0, "Отправить код ещё раз" replaces the line.

Now take a resend with "1234" already in the field. If it returns null, code becomes an empty string, because digits from an earlier message would probably be rejected once a newer one exists, and the wait starts again from 60. If it returns an error text, code stays "1234", codeSent stays true, resendIn stays 0, and the text lands in codeError. The button comes back as soon as sending is false, so the buyer can retry at once. On a failed first request the outcome matches the present one: codeSent stays false and the error is set.

The resend button is shown only when nothing is in flight. I hide it during a request because I only know GhostButton as taking a label and onClick, and I would rather not assume it accepts an enabled argument. PrimaryButton keeps its enabled = !sending on the first send.

A Compose test with a controlled clock and a fake view model should pin this down: no resend button right after a successful send, the button present after 60 seconds, a second call to accountSendReauthCode when it is pressed, an emptied field and a restarted wait on success, and untouched digits with an immediate retry on failure.

@@ -47,6 +47,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.dratalia.vpn.ui.GhostButton
 import ru.dratalia.vpn.ui.PrimaryButton
@@ -83,6 +84,18 @@
     var sending by remember { mutableStateOf(false) }
     var codeSent by remember { mutableStateOf(false) }
     var codeError by remember { mutableStateOf<String?>(null) }
+    // Seconds left before another code may be requested; 0 means a resend is allowed.
+    var resendIn by remember { mutableIntStateOf(0) }
+    // Grows with every code sent, so each one restarts the countdown.
+    var codeSends by remember { mutableIntStateOf(0) }
+    // The loop does not wait for recomposition, so the countdown goes on while the user is away
+    // reading the mail.
+    LaunchedEffect(codeSends) {
+        while (resendIn > 0) {
+            delay(1_000)
+            resendIn--
+        }
+    }
     // Bumped on every ON_RESUME. Returning to the app is the moment a pending
     // payment should be re-checked.
     var resumeTick by remember { mutableIntStateOf(0) }
@@ -235,18 +248,28 @@
             } else {
                 Text("Для оплаты подтвердите вход: отправим код на $email.",
                     color = UiTokens.textPrimary, fontSize = 14.sp)
+                // Shared by the first send and the resend. A null error means the code was sent:
+                // the block shows code entry, digits of an earlier code are dropped and the resend
+                // countdown starts.
+                val sendCode: () -> Unit = {
+                    scope.launch {
+                        sending = true
+                        codeError = null
+                        val error = viewModel.accountSendReauthCode()
+                        sending = false
+                        if (error == null) {
+                            codeSent = true
+                            code = ""
+                            resendIn = RESEND_CODE_SECONDS
+                            codeSends++
+                        } else {
+                            codeError = error
+                        }
+                    }
+                }
                 if (!codeSent) {
-                    // sending disables the button during the request. A null error means the code
-                    // was sent, which switches the block to code entry.
-                    PrimaryButton("Отправить код", enabled = !sending, onClick = {
-                        scope.launch {
-                            sending = true
-                            codeError = null
-                            val error = viewModel.accountSendReauthCode()
-                            sending = false
-                            if (error == null) codeSent = true else codeError = error
-                        }
-                    })
+                    // sending disables the button during the request.
+                    PrimaryButton("Отправить код", enabled = !sending, onClick = sendCode)
                 } else {
                     OutlinedTextField(
                         value = code, onValueChange = { code = it.filter(Char::isDigit).take(6); codeError = null },
@@ -274,6 +297,13 @@
                                 }
                             }
                         })
+                    // The resend button is hidden during the countdown and while a request runs.
+                    if (resendIn > 0) {
+                        Text("Новый код можно запросить через $resendIn с.",
+                            color = UiTokens.textTertiary, fontSize = 12.sp)
+                    } else if (!sending) {
+                        GhostButton("Отправить код ещё раз", onClick = sendCode)
+                    }
                 }
                 // Code errors are shown here; the footer skips ui.error while
                 // re-authentication is required.
@@ -285,6 +315,9 @@
         if (!ui.reauthRequired) ui.error?.let { Text(it, color = UiTokens.danger, fontSize = 13.sp) }
     }
 }
+
+/** How long the user waits after a sent re-authentication code before requesting another. */
+private const val RESEND_CODE_SECONDS = 60
 
 /** Quote, then start checkout (which opens the bank). */
 private fun pay(
